The success popup picks the deep-link endpoint for the current schedule item twice: once for the share button and once for add-to-calendar. Each copy holds the same type check and the same two endpoint paths. The choice should live in one place, so the two buttons cannot drift apart when an endpoint or item type changes.

In showSuccessWithOptionsPopUp, the neutral (share) and negative (add to calendar) button handlers each have their own if/else on scheduleItem.getBookableItemType(). When the type equals LegendActivityScheduleDetails.BookableItemType.CLASS, they call getShareUrl with "/legend/createDeepLink". Otherwise they call it with "/legend/createActivitySlotDeepLink". The two blocks differ only in the context constant passed first. The endpoint choice depends on the item alone, not on the button pressed. A new bookable type or a renamed endpoint would therefore have to be fixed in both handlers, and missing one would make sharing and calendar links disagree.

I will move the decision into a small private method that returns the endpoint path for the current scheduleItem. Each handler then becomes a single getShareUrl call with its own context constant and that path. I considered keeping a local variable inside showSuccessWithOptionsPopUp. That would read the bookable type when the dialog is built, not when a button is tapped, which changes timing if a subclass reassigns scheduleItem while the dialog is open. A method called from each onClick keeps today's read-on-tap behaviour. The method stays private because other screens already pass their own paths to getShareUrl directly, and that public signature does not change.

The behaviour must stay identical. With a CLASS item, tapping share still calls getShareUrl("share", "/legend/createDeepLink"), and tapping add-to-calendar still calls getShareUrl("add_to_calendar", "/legend/createDeepLink"). With any other type, such as an activity slot, both buttons use "/legend/createActivitySlotDeepLink", as before. The comparison stays a reference check with ==, exactly as it is now. A null scheduleItem still fails with a NullPointerException inside the tap handler, now one call deeper. The comment explaining which endpoint each type uses moves onto the new method.

A test should pin down, for a CLASS item and a non-CLASS item, the path each button passes to getShareUrl, and that both buttons agree for the same item.

@@ -767,14 +767,7 @@
                 .setNeutralButton(R.string.activity_booking_share_button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // CLASS items use the class deep-link endpoint; any other type uses the
-                        // activity-slot endpoint.
-                        if(scheduleItem.getBookableItemType() == LegendActivityScheduleDetails.BookableItemType.CLASS) {
-                            getShareUrl(GET_SHARE_URL_CONTEXT_SHARE, "/legend/createDeepLink");
-                        } else {
-                            getShareUrl(GET_SHARE_URL_CONTEXT_SHARE, "/legend/createActivitySlotDeepLink");
-
-                        }
+                        getShareUrl(GET_SHARE_URL_CONTEXT_SHARE, getDeepLinkApiPath());
                     }
                 })
                 .setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
@@ -786,12 +779,7 @@
                 .setNegativeButton(R.string.legend_add_to_calender, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if(scheduleItem.getBookableItemType() == LegendActivityScheduleDetails.BookableItemType.CLASS) {
-                            getShareUrl(GET_SHARE_URL_CONTEXT_ADD_TO_CALENDAR, "/legend/createDeepLink");
-                        } else {
-                            getShareUrl(GET_SHARE_URL_CONTEXT_ADD_TO_CALENDAR, "/legend/createActivitySlotDeepLink");
-
-                        }
+                        getShareUrl(GET_SHARE_URL_CONTEXT_ADD_TO_CALENDAR, getDeepLinkApiPath());
                     }
                 })
                 .create();
@@ -834,6 +822,17 @@
 
     }
 
+    /**
+     * Deep-link endpoint for the current schedule item: CLASS items use the class endpoint, any
+     * other type uses the activity-slot endpoint.
+     */
+    private String getDeepLinkApiPath() {
+        if(scheduleItem.getBookableItemType() == LegendActivityScheduleDetails.BookableItemType.CLASS) {
+            return "/legend/createDeepLink";
+        }
+        return "/legend/createActivitySlotDeepLink";
+    }
+
     protected boolean hasLegendCredential(){
         return (getLegendUser() != null);
     }
